Laserman repeats the same bookkeeping in several places, which makes the state machine harder to read and easy to change inconsistently. The pick-the-left-or-right-animation-and-restart-it block appears twice, once for walking and once for firing. The reverse-direction code appears three times, two of them in identical branches for the two blocking conditions. The two walking animators are also configured line by line in pairs. The behaviour should stay exactly as it is: the same turns, the same animation switches, the same looping and frame delay. Each of these steps should be written once, so the states are short.

When state 0 or state 1 starts, update opens with a firstFrame block. The block compares facing with -1, assigns either the left or the right Animator to currentAnim, calls reset on it and clears firstFrame. The walking and firing blocks are the same apart from which pair of animators they choose. Any future state with a directional animation would need a third copy, and a fix to one copy could easily miss the other.

The turning logic in state 0 is worse. Inside the level there are two branches, one for !canMoveX(facing) and one for hasGroundAhead(facing). Their bodies are identical: snapX(facing), then facing = -facing, then firstFrame = true. The branch outside the level does clampToLevelX() and then the same two lines for the reversal. So the reversal is written three times. The important link between setting firstFrame and the next update picking the other walking animation lives only in a comment.

loadAnimations also works in pairs. It builds moveLeftAnim and moveRightAnim, then calls setLoop(true) on both, then setFrameDelay(2) on both. The settings are identical, so a walking animator with different settings on each side can only be a mistake.

I plan to add three small private helpers. One helper takes a left and a right Animator, picks one by facing, resets it and clears firstFrame. Both firstFrame blocks become a single call: one with moveLeftAnim and moveRightAnim, the other with hitLeftAnim and hitRightAnim. The second helper reverses facing and sets firstFrame. The three reversal sites call it, and the comment about the next update switching animation moves onto the helper. The third helper builds a walking Animator from an animation name and applies setLoop(true) and setFrameDelay(2). The comment about walking frames changing on every second update goes with it. The explode and hit animators do not use these settings, so they stay as direct constructions.

I considered going further and folding the state changes into a helper as well. That would cover "state = 1; firstFrame = true" and its counterpart in state 1. I'm leaving that out. activate sets state = 2 without touching firstFrame, and state 2 uses active rather than firstFrame as its first-update marker. A general enter-state helper would either hide that difference or need exceptions. The two inline transitions are short and readable as they are.

The two blocking branches inside the level merge into one condition, !canMoveX(facing) || hasGroundAhead(facing). This matches the old order exactly. When canMoveX fails, the || short-circuits and hasGroundAhead is not called, just as the else-if was not reached before. When canMoveX succeeds, hasGroundAhead decides. If neither fires, nothing happens, as before. snapX still receives facing before the reversal, because turnAround is called after snapX in the same order as the old lines. The first two comment lines, which describe when it snaps and reverses, stay accurate.

For example, take a Laserman at x 100 facing -1 that walks into a block, so canMoveX(-1) is false. Today snapX(-1) runs, facing becomes 1 and firstFrame becomes true. On the next update the case 0 block picks moveRightAnim and resets it. With the helpers, the merged condition is true on its first operand and snapX(-1) runs. turnAround sets facing to 1 and firstFrame to true. The next update calls the animation helper with moveLeftAnim and moveRightAnim, which picks moveRightAnim and resets it. The result is the same. Outside the level, clampToLevelX runs and then turnAround, which matches the old two lines. In state 1, facing -1 still gives hitLeftAnim. On its last frame the laser is still created at x + 40 * facing, so at x 100 it appears at x 60.

Because creating the walking animators now also applies their loop and delay settings, the order changes slightly: the settings are applied before the hit and explode animators are created, not after. The animators are independent objects, so this is harmless. currentAnim is still set to moveLeftAnim at the end of loadAnimations. The remaining whitespace line before that assignment is kept, so the layout stays tidy.

Nothing outside the class can see any of this. The constructor signature is unchanged, the helpers are private, and render, activate, loadAnimations and update keep their signatures. The map scene builds a Laserman with name, map, x and y, and that still works.

A test should check the three turning triggers separately: a blocked move, ground reported ahead, and leaving the level. Each should flip facing and switch the walking animation on the following update. It should also check that the walking animators loop with a delay of 2, that the hit animation follows facing, and that after a shot moveTimer restarts so the next shot comes 20 walking updates later.

@@ -56,21 +56,14 @@
         animations = loader.loadAnimationSet("/animation/Laserman.ast");
         explodeSet = loader.loadAnimationSet("/animation/Explode48.ast");
         
-        moveLeftAnim = new Animator(animations.getAnimation("MoveLeft"));
-        moveRightAnim = new Animator(animations.getAnimation("MoveRight"));
+        moveLeftAnim = createWalkAnimator("MoveLeft");
+        moveRightAnim = createWalkAnimator("MoveRight");
 
         hitLeftAnim = new Animator(animations.getAnimation("HitLeft"));
         hitRightAnim = new Animator(animations.getAnimation("HitRight"));
 
         explodeAnim = new Animator(explodeSet.getAnimation("Explode48"));
       
-        moveLeftAnim.setLoop(true);
-        moveRightAnim.setLoop(true);
-
-        // Walking frames change on every second update.
-        moveLeftAnim.setFrameDelay(2);
-        moveRightAnim.setFrameDelay(2);
-
         currentAnim = moveLeftAnim;
     }
 
@@ -88,36 +81,22 @@
 
         switch (state) {
             case 0:
-                if (firstFrame) {
-                    if (facing == -1)
-                        currentAnim = moveLeftAnim;
-                    else
-                        currentAnim = moveRightAnim;
-                    currentAnim.reset();
-                    firstFrame = false;
-                }
+                if (firstFrame)
+                    startFacingAnimation(moveLeftAnim, moveRightAnim);
 
                 x += speed * facing;
                 moveTimer++;
 
                 // Inside the level, it snaps and reverses when canMoveX fails or when
                 // hasGroundAhead returns true. Outside the level, it is clamped back and reverses.
-                // Each turn sets firstFrame, so the next update switches to the other walking
-                // animation.
-                if (isInsideLevel()) {    
-                	if (!canMoveX(facing)) {    
-                        snapX(facing); 	 
-                        facing = -facing; 
-                        firstFrame = true;
-                    } else if (hasGroundAhead(facing)) {
+                if (isInsideLevel()) {
+                    if (!canMoveX(facing) || hasGroundAhead(facing)) {
                         snapX(facing);
-                        facing = -facing;
-                        firstFrame = true;
+                        turnAround();
                     }
                 } else {
                     clampToLevelX();
-                    facing = -facing; 
-                    firstFrame = true;
+                    turnAround();
                 }
 
                 // Turning does not reset moveTimer, so the next shot comes 20 walking updates
@@ -129,14 +108,8 @@
                 }
                 break;
             case 1:
-                if (firstFrame) {
-                    if (facing == -1)
-                        currentAnim = hitLeftAnim;
-                    else
-                        currentAnim = hitRightAnim;
-                    currentAnim.reset();
-                    firstFrame = false;
-                }
+                if (firstFrame)
+                    startFacingAnimation(hitLeftAnim, hitRightAnim);
 
                 if (currentAnim.isLastFrame())
                 {
@@ -180,4 +153,28 @@
         }
     }
 
+    // Switches to the animation matching facing, restarts it and clears firstFrame.
+    private void startFacingAnimation(Animator leftAnim, Animator rightAnim) {
+        if (facing == -1)
+            currentAnim = leftAnim;
+        else
+            currentAnim = rightAnim;
+        currentAnim.reset();
+        firstFrame = false;
+    }
+
+    // Each turn sets firstFrame, so the next update switches to the other walking animation.
+    private void turnAround() {
+        facing = -facing;
+        firstFrame = true;
+    }
+
+    private Animator createWalkAnimator(String name) {
+        Animator anim = new Animator(animations.getAnimation(name));
+        anim.setLoop(true);
+        // Walking frames change on every second update.
+        anim.setFrameDelay(2);
+        return anim;
+    }
+
 }
